A support section that reports "not available" can mean two things: the check ran and the answer is no, or the check could not run at all. Today both look the same, and only the wording of the failure reason separates them. Let whoever builds an unavailable section mark it as having reached no answer, and let readers ask for that directly, so a temporary failure is not taken as a final no. Marked sections should compare, hash and print differently from unmarked ones. Available sections and declared header items never count as unanswered. Existing calls must give exactly what they give now.

The support kind of this section is built from a boolean, a list, a string and an int mask. The mask handles two bits: 2 swaps the list for EmptyList, 4 nulls the title. What comes out is a visible flag, some entries and a title that toString prints as failureReason. Nothing in that records whether the check behind the section finished.

That matters because the false case carries two meanings. Callers already build unavailable sections when a probe or a runtime is missing, passing false, a reason and mask 2. A check that ran and found no support would probably be built in just the same shape. A reader that wants to try again later, or to avoid remembering a premature no, has only the reason to go on, and that is English text meant for people. Matching on it would break the first time someone rewords a message.

So I want a separate boolean on the section, with an accessor of its own. I call it inconclusive, since it describes the check and not the device. I considered inferring it from an empty result list, but a completed check can also come back with nothing, so emptiness does not separate the two cases. A third kind value is another possibility, but every method here that branches on kind treats any non-zero kind as the support form and equals matches the support kind against exactly 1, so a new value would spread through comparisons that have nothing to do with this question.

For setting it, the existing int is the natural way in. Bit 8 is the next free one, and the calls I know of pass 2 or 4, neither of which contains it. A five-argument constructor would also work, but it would give the support form two entry points that have to stay in step for the sake of one boolean. The cost is that the int stops being purely a mask of defaults, so its comment has to say that bit 8 is a mark and not a default.

Take false, null, "probe unavailable" and mask 2. Under the present lines this gives visible false, the empty list and that title. Mask 10 gives exactly the same today, because 10 has bits 8 and 2 set and bit 8 is never looked at. With the new lines, mask 2 still gives those values and inconclusive is false, while mask 10 gives the same three values with inconclusive true. The accessor then answers the question without touching the title.

There is one contradictory combination: available together with bit 8. If support was found, the check did reach an answer. I could throw, but the mask already overrides arguments quietly, and a new exception from this constructor seems out of proportion. I compute the flag as the bit being set and visible being false. With true, a list and mask 12, the title becomes null, the list is kept, and the flag stays false. An unavailable section that does carry some results may still be marked, since a check can gather a few before it stops.

Equality has to take the flag into account. If it did not, a marked section and a plain no with the same reason would be equal, and anything that skips work when a value has not changed would miss the move from one to the other. Only the support branch needs the comparison, because the other constructor always sets the flag to false. The comment above equals says both branches need the same three fields, which stops being true, so it changes as well.

For hashCode I leave the existing sum alone for unmarked sections and mix the flag in only when it is set, multiplying by 31 and adding Boolean.hashCode(true), which is 1231. If the present sum were 1000, an unmarked section would still hash to 1000 and a marked one to 32231. Equal sections have the same flag, so the contract with equals holds.

The printed form follows the same rule. Today the support branch passes a closing parenthesis as the last argument to appendLongThenString, which probably appends it after the reason. A marked section passes ", inconclusive=true)" there instead, and an unmarked one passes the same parenthesis as before. I prefer that to always printing the flag, since the text for every section built today then stays put.

Tests should pin down masks 2, 4, 10 and 12 with both values of visible, checking the flag next to the title and entries. They should also check that mask 2 and mask 10 sections with the same reason are unequal in both directions, that two mask 10 sections are equal with equal hashes, and that only the marked one mentions the flag when printed. A declared item should always report false. Callers that want the distinction still have to start passing the new bit, and until they do, nothing they build changes.

@@ -2,7 +2,9 @@
  * Immutable header section holding a title, an entry list and a visibility flag, tagged with a
  * kind byte set by the constructor used: the four-argument one sets kind 1 and the three-argument
  * one kind 0. equals, hashCode and toString each branch on kind, so sections with identical fields
- * but different kinds are compared, hashed and printed differently.
+ * but different kinds are compared, hashed and printed differently. Kind-1 sections can also be
+ * marked inconclusive, which tells a support check that reached no answer from one that answered
+ * no; kind-0 sections never are.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
     public final boolean visible;
 
     /**
-     * The int is a mask of defaults. Bit 2 replaces the list with Kotlin's EmptyList and bit 4
-     * forces the title to null, so i = 6 gives empty entries and a null title whatever was passed.
+     * True when the check behind a kind-1 section could not reach an answer, so visible = false
+     * must not be read as a final no.
+     */
+    public final boolean inconclusive;
+
+    /**
+     * The int is mainly a mask of defaults. Bit 2 replaces the list with Kotlin's EmptyList and
+     * bit 4 forces the title to null, so i = 6 gives empty entries and a null title whatever was
+     * passed.
+     *
+     * Bit 8 is a mark and not a default: it makes the section inconclusive. It is ignored when
+     * visible is true, because a check that found support did reach an answer. An inconclusive
+     * section with a reason and no entries is i = 10.
      */
     public HeaderSection2(boolean visible, ArrayList arrayList, String str, int i) {
         this.kind = (byte) 1;
         this.visible = visible;
         this.entries = (i & 2) != 0 ? EmptyList.INSTANCE : arrayList;
         this.title = (i & 4) != 0 ? null : str;
+        this.inconclusive = (i & 8) != 0 && !visible;
     }
 
     public final boolean isVisible() {
@@ -40,8 +54,17 @@
     }
 
     /**
-     * Both branches need the same three fields to match and differ only in the order of the
-     * checks. Both call entries.equals, so entries must be non-null on this side.
+     * Whether the section is unavailable only because its check reached no answer. Always false
+     * for visible sections and for kind 0.
+     */
+    public final boolean isInconclusive() {
+        return this.inconclusive;
+    }
+
+    /**
+     * Both branches need title, visible and entries to match, checked in a different order. Kind 1
+     * also needs the inconclusive flag to match; kind 0 skips it because it is always false there.
+     * Both call entries.equals, so entries must be non-null on this side.
      */
     public final boolean equals(Object o) {
         byte b = this.kind;
@@ -57,7 +80,10 @@
                 return false;
             }
             HeaderSection2 headerSection2 = (HeaderSection2) o;
-            if (z != headerSection2.visible || !list.equals(headerSection2.entries) || !EqualityHelpers.nullSafeEquals(str, headerSection2.title)) {
+            if (z != headerSection2.visible || this.inconclusive != headerSection2.inconclusive) {
+                return false;
+            }
+            if (!list.equals(headerSection2.entries) || !EqualityHelpers.nullSafeEquals(str, headerSection2.title)) {
                 return false;
             }
         } else if (this == o) {
@@ -85,7 +111,9 @@
         List list = this.entries;
         boolean z = this.visible;
         if (b != 0) {
-            return (str == null ? 0 : str.hashCode()) + StringFormat.hashBoolean(Boolean.hashCode(z) * 31, 31, list);
+            int hash = (str == null ? 0 : str.hashCode()) + StringFormat.hashBoolean(Boolean.hashCode(z) * 31, 31, list);
+            // Only an inconclusive section mixes in the flag, so every other one keeps its plain hash.
+            return this.inconclusive ? hash * 31 + Boolean.hashCode(true) : hash;
         }
         return list.hashCode() + StringFormat.hashBoolean(str.hashCode() * 31, 31, z);
     }
@@ -105,7 +133,8 @@
             sb.append(", results=");
             sb.append(list);
             sb.append(", failureReason=");
-            return StringUtils2.appendLongThenString(sb, str, ")");
+            // The flag is printed only when it is set.
+            return StringUtils2.appendLongThenString(sb, str, this.inconclusive ? ", inconclusive=true)" : ")");
         }
         return BuilderHelper.appendAndBuild(list, ")", TextBuilders.startDescription("DeclaredHeaderItem(title=", str, ", visible=", ", fallbackSuffixes=", z));
     }
@@ -115,6 +144,7 @@
      */
     public HeaderSection2(String str, List list, boolean z) {
         this.kind = (byte) 0;
+        this.inconclusive = false;
         this.title = str;
         this.visible = z;
         this.entries = list;
